When a preference holds a value of a different type than the getter expects, for example a language id saved as text or a flag saved as a number, every typed read throws a ClassCastException whose message does not say which key failed. The generic getString and getBoolean take keys from elsewhere, which makes such mismatches easy to introduce and hard to trace. Worse, clear() reads the two values it keeps before wiping, so one mistyped value makes logout throw and leaves the token and user id stored. Type errors should name the key and the types involved, and clear() should always clear.

Every getter in this class except getFeedBackStatus reads straight from the SharedPreferences object: isAgreePolicy calls mSp.getBoolean, getAppUserId and getSelectedHomeId call mSp.getLong, getLanguageId and getHomeMode call mSp.getInt, and getToken, getLastShowNotificationPermissionDay and getString call mSp.getString. The platform's typed getters cast the stored object to the requested type. If a key holds something else, the cast fails with a ClassCastException. Its message probably names only the two classes involved, not the key or the preferences file, so a crash report does not show which preference is broken.

This matters more here than in a class with fixed keys only. getString(String key) and getBoolean(String key, boolean def) are public and serve keys defined elsewhere, such as UserConfig.USER_EMAIL. Any caller that writes one of those keys with a different type, or reads a fixed key through the generic getter, creates exactly this failure. The fixed keys are exposed too: a key like languageId or homeMode written once as a string by a different path stays that way until something removes it.

The most serious consequence is in clear(). It reads isAgreePolicy() and getLanguageId() first and only then runs mSp.edit().clear(). If either read throws, the editor is never created, and the token, the app user id and everything else that logout is meant to wipe stay on disk. A type problem in a value the user does not care about then blocks removal of the account data.

I want two things. First, a failed typed read should still throw ClassCastException, so any caller that already catches that type keeps working. The message should say which file, which key, what type is stored and what type was asked for, and the original exception should be attached as the cause. Second, clear() should not depend on reading the kept values cleanly. If one of them cannot be read as its type, it falls back to the same default its getter already uses for a missing key (false for the policy consent, 0 for the language), and the clear goes ahead.

For the first part I route each read through one small private helper per type: readLong, readInt and readString. The public getBoolean gets the same wrapping, so each type has one place that catches and rethrows. The helpers call a single wrongType method that builds the exception. To name the stored type it looks the key up in mSp.getAll(), which returns the loaded values as a map of plain objects. That way it can report the runtime class without another cast, and a key missing at that moment shows as null. The public getters keep their signatures, keys and defaults and now just delegate. isAgreePolicy goes through getBoolean, and getFeedBackStatus already does. I considered catching the exception and returning the default from every getter, but that would hide a real bug in normal reads and change what callers get. Recovery belongs only in clear(), where wiping the data is the point and a default for a kept value is harmless.

For clear() I wrap each of the two reads in its own try block, so a bad language value does not also reset a valid consent, and the reverse. The write stays one editor chain: clear, put the two kept values, apply. The comment above it needs a sentence saying that an unreadable kept value is replaced by its default. The getString Javadoc also gains a sentence saying that a key holding another type throws ClassCastException naming the key.

Take languageId stored as the String "2". Today getLanguageId() throws a ClassCastException that probably names only String and Integer, and clear() throws before touching the file, so the token and appUserId stay. With the change, getLanguageId() throws a ClassCastException with the message elink_sp: key "languageId" holds String, expected int, and the platform exception is its cause. clear() catches that, keeps languageId as 0, keeps isAgreePolicy at its stored value and removes everything else in one apply.

A second case: getString(UserConfig.USER_EMAIL) while that key holds a Boolean. It now reports key "user email key" holds Boolean, expected String, using whatever the constant's value is. A missing key still reads as "" with no exception, because the default path of mSp.getString never throws. Values of the right type are returned exactly as before.

A test should store a mismatched type for a fixed key and for a key passed to the generic getters. It should assert that a ClassCastException is thrown, that its message contains the key, the stored class name and the expected type, and that its cause is set. It should also put a String under languageId together with a token, call clear(), and assert that the token is gone, getLanguageId() returns 0 and isAgreePolicy() keeps its value. Since apply() updates the in-memory map at once, the reads after clear() see the result without waiting for the disk write.

@@ -44,7 +44,7 @@
     }
 
     public boolean isAgreePolicy() {
-        return mSp.getBoolean(IS_AGREE_POLICY, false);
+        return getBoolean(IS_AGREE_POLICY, false);
     }
 
     public void setIsAgreePolicy(boolean agree) {
@@ -53,7 +53,7 @@
 
     public long getAppUserId() {
         // Returns 0 when no id has been saved.
-        return mSp.getLong(APP_USER_ID, 0);
+        return readLong(APP_USER_ID, 0);
     }
 
     public void putAppUserId(long appUserId) {
@@ -62,7 +62,7 @@
 
     public String getToken() {
         // Returns the empty string when no token is stored.
-        return mSp.getString(TOKEN, "");
+        return readString(TOKEN, "");
     }
 
     public void putToken(String token) {
@@ -70,7 +70,7 @@
     }
 
     public int getLanguageId() {
-        return mSp.getInt(LANGUAGE_ID, 0);
+        return readInt(LANGUAGE_ID, 0);
     }
 
     public void putLanguageId(int languageId) {
@@ -82,7 +82,7 @@
     }
 
     public String getLastShowNotificationPermissionDay() {
-        return mSp.getString(NOTIFICATION_DAY, "");
+        return readString(NOTIFICATION_DAY, "");
     }
 
     public void setLastShowNotificationPermissionDay(String day) {
@@ -90,7 +90,7 @@
     }
 
     public long getSelectedHomeId() {
-        return mSp.getLong(SELECTED_HOME_ID, 0);
+        return readLong(SELECTED_HOME_ID, 0);
     }
 
     public void putSelectedHomeId(long homeId) {
@@ -99,7 +99,7 @@
 
     /** UserConfig.HOME_MODE_GRID (default) or HOME_MODE_LIST. */
     public int getHomeMode() {
-        return mSp.getInt(HOME_MODE, 0);
+        return readInt(HOME_MODE, 0);
     }
 
     /** Stored under UserConfig.USER_EMAIL, the key the login removes. */
@@ -109,10 +109,10 @@
 
     /**
      * Serves keys defined elsewhere, such as UserConfig.USER_EMAIL; a missing key reads as the
-     * empty string.
+     * empty string. A key holding another type throws a ClassCastException that names the key.
      */
     public String getString(String key) {
-        return mSp.getString(key, "");
+        return readString(key, "");
     }
 
     public void remove(String key) {
@@ -130,7 +130,46 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return mSp.getBoolean(key, def);
+        try {
+            return mSp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private long readLong(String key, long def) {
+        try {
+            return mSp.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
+
+    private int readInt(String key, int def) {
+        try {
+            return mSp.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private String readString(String key, String def) {
+        try {
+            return mSp.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // getAll returns the loaded values as plain objects, so the stored type can be named
+        // without another cast.
+        Object stored = mSp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                NAME + ": key \"" + key + "\" holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -143,9 +182,20 @@
     public void clear() {
         // The two kept values are read first and put back in the same editor. Editor.clear() runs
         // before that editor's puts, so everything else, including the first-open, home and
-        // feedback keys, is removed in one write.
-        boolean agree = isAgreePolicy();
-        int languageId = getLanguageId();
+        // feedback keys, is removed in one write. A kept value stored with the wrong type falls
+        // back to its default, so the account data is still removed.
+        boolean agree;
+        try {
+            agree = isAgreePolicy();
+        } catch (ClassCastException e) {
+            agree = false;
+        }
+        int languageId;
+        try {
+            languageId = getLanguageId();
+        } catch (ClassCastException e) {
+            languageId = 0;
+        }
         mSp.edit().clear().putBoolean(IS_AGREE_POLICY, agree).putInt(LANGUAGE_ID, languageId).apply();
     }
 }
